Every DramaCoverClick event sent for a tap on a search-page cover reports the same tab: id 0 with fixed name and display name. When modules sit under different search tabs, the events cannot tell those tabs apart, so clicks cannot be compared per tab. A caller that knows which tab its module belongs to should be able to supply that tab's id, name and display name when it builds the listener, and the event should report them. Callers that supply no tab must keep compiling and keep sending the event they send today. The click callback stays unchanged.

The event payload is built in one array of pairs, and three of its entries, tab_id, tab_name and tab_display_name, are literals written straight into that array. The comment above it says as much: the tab fields are fixed on this page. Nothing the caller passes can reach them, so every tap reports the same tab whatever part of the search page the module was in. The event already has a place for the tab; what is missing is a way to fill it.

The neighbouring entries show how it ought to work. module_id, module_name, module_display_name and module_category all come from values given at construction, and the class comment states that click context is captured once in the constructor as final fields. The tab is context of the same kind: it is known when the cover is bound and should be reported as it was then. So I want it to arrive through the constructor and rest in a final field. A setter would let the tab change after binding and would break what that comment promises.

The constructor is the awkward part. It already takes six strings in a row, from keyword to outerIndex, and two more next to them would make it easy to swap a tab name with a module name without the compiler noticing. I would rather group the id, name and display name in a small nested type with three final fields. The listener then gains one parameter with a type of its own, and a caller that binds many covers under one tab can build the value once and hand the same one to each listener.

The existing ten-argument constructor has to stay. SearchRankAdapter.kt calls it with the holder, item, rank, query, the four module values, the outer index and onItemClick, and that call must compile and behave as it does now. I keep that signature and let it delegate to the new one with the same three literals that stand in the array today. The new constructor takes eleven arguments, so the two differ in count and neither a Java nor a Kotlin call can be ambiguous. The callback remains the last parameter in both.

Take a cover built through the ten-argument constructor. Under the present lines a tracked tap gives tab_id 0 and the two fixed strings. Under the new lines the delegating call puts 0 and those same literals into the tab value, and the array reads them back, so the payload has the same keys, the same values and the same order. The id is boxed with Integer.valueOf, just as vid is, so it is still an Integer in the pair.

Now take a module under a tab with id 3, name "hot" and display name "Hot". Today there is no argument for any of that, and the event says tab_id 0. With the new constructor the event carries tab_id 3, tab_name "hot" and tab_display_name "Hot", while the location, module and index entries are filled exactly as before. I pass the names through as given, without trimming. The keyword is trimmed because it is probably typed by a user, whereas a tab name, like a module name, is the program's own data.

I leave the callback alone. It is a Function7 and receives seven values; adding the tab would change its type and break every caller that passes one. A caller that supplies a tab already knows it and can capture it in its own lambda if it needs it there. I also leave configure_id and location as they are. They are fixed too, but they do not describe the tab, and nothing here tells me where their values would come from.

A null tab needs a word. The array reads the three fields directly, so a null would fail while the event is being built, and the callback that follows would not run for that tap. A caller without a tab has the shorter constructor, so null has no useful meaning here, and I state in the constructor's comment that the tab must not be null. The comment above the array also has to change, because of the fields it calls fixed only the configure field remains so on this page, and the class comment should mention the new choice.

Tests should pin down two things. A listener built with ten arguments must still produce tab_id 0 and the unchanged name entries, which protects the existing caller. A listener built with a tab must report that tab's three values under the right keys; distinct strings for name and display name would catch a swap. In both cases the callback should receive the same seven arguments in the same order.

@@ -2,7 +2,9 @@
  * Handles a tap on a video cover inside a search-page module. It reports a DramaCoverClick event
  * for the tapped video, then passes the item and its module context to a seven-argument callback.
  * All click context is captured once in the constructor as final fields, so the listener reports
- * the values it was built with, not the view's current state.
+ * the values it was built with, not the view's current state. A caller whose module sits under a
+ * search tab can pass that tab in, and the event then reports it. Without one, the event's tab
+ * fields keep their fixed values.
  */
 package app.drama.exposure;
 
@@ -40,8 +42,25 @@
     public final String outerIndex;
     public final kotlin.jvm.functions.Function7 callback;
     public final CoverViewHolder adapter;
+    /**
+     * The tab the module is shown under. It only feeds the event's tab_id, tab_name and
+     * tab_display_name, and is not passed to the callback.
+     */
+    public final SearchTab tab;
 
+    /**
+     * For a module that belongs to no particular search tab. The event's tab fields are then the
+     * fixed values given here.
+     */
     public ClassifyVideoClickListener(CoverViewHolder coverViewHolder, ClassifyVideoItem classifyVideoItem, int index, String keyword, String moduleId, String moduleName, String moduleDisplayName, String moduleCategory, String outerIndex, kotlin.jvm.functions.Function7 callback) {
+        this(coverViewHolder, classifyVideoItem, index, keyword, moduleId, moduleName, moduleDisplayName, moduleCategory, outerIndex, new SearchTab(0, "", ""), callback);
+    }
+
+    /**
+     * For a module shown under a search tab. The tab must not be null; a caller without one uses
+     * the shorter constructor.
+     */
+    public ClassifyVideoClickListener(CoverViewHolder coverViewHolder, ClassifyVideoItem classifyVideoItem, int index, String keyword, String moduleId, String moduleName, String moduleDisplayName, String moduleCategory, String outerIndex, SearchTab tab, kotlin.jvm.functions.Function7 callback) {
         this.adapter = coverViewHolder;
         this.item = classifyVideoItem;
         this.index = index;
@@ -51,6 +70,7 @@
         this.moduleDisplayName = moduleDisplayName;
         this.moduleCategory = moduleCategory;
         this.outerIndex = outerIndex;
+        this.tab = tab;
         this.callback = callback;
     }
 
@@ -73,12 +93,30 @@
             ExecutorService executor = EventTracker.executor;
             TrackPage page = PageType.SEARCH;
             // The keyword is trimmed before it is reported, so "  romance " is sent as "romance".
-            // The tab and configure fields are fixed as 0 or empty strings on this page.
-            Pair[] pairs = {new Pair("tab_id", (Integer) 0), new Pair("tab_name", ""), new Pair("tab_display_name", ""), new Pair("location", "推荐位"), new Pair("vid", Integer.valueOf(classifyVideoItem.getVid())), new Pair("eid", classifyVideoItem.getEid()), new Pair("keyword", StringsKt.trim(this.keyword).toString()), new Pair("module_id", moduleId), new Pair("module_name", moduleName), new Pair("module_display_name", moduleDisplayName), new Pair("module_category", moduleCategory), new Pair("configure_id", ""), new Pair("outer_index", outerIndex), new Pair("inner_index", String.valueOf(index))};
+            // The tab fields come from the tab given at construction and are reported untrimmed.
+            // The configure field is fixed as an empty string on this page.
+            Pair[] pairs = {new Pair("tab_id", Integer.valueOf(this.tab.id)), new Pair("tab_name", this.tab.name), new Pair("tab_display_name", this.tab.displayName), new Pair("location", "推荐位"), new Pair("vid", Integer.valueOf(classifyVideoItem.getVid())), new Pair("eid", classifyVideoItem.getEid()), new Pair("keyword", StringsKt.trim(this.keyword).toString()), new Pair("module_id", moduleId), new Pair("module_name", moduleName), new Pair("module_display_name", moduleDisplayName), new Pair("module_category", moduleCategory), new Pair("configure_id", ""), new Pair("outer_index", outerIndex), new Pair("inner_index", String.valueOf(index))};
             EventTracker.track("DramaCoverClick", page, null, Y_2.h(pairs), new TrackOptions(11, 0L, 250L, null));
         }
         // The callback runs after tracking on every click, with the seven values in constructor
         // order except the keyword.
         this.callback.invoke(classifyVideoItem, Integer.valueOf(index), moduleId, moduleName, moduleDisplayName, moduleCategory, outerIndex);
     }
+
+    /**
+     * A tab of the search page as the click event reports it. The three values travel together so
+     * that they are not mixed up with the module strings in the listener's constructor. One
+     * instance can be shared by all listeners under the same tab.
+     */
+    public static final class SearchTab {
+        public final int id;
+        public final String name;
+        public final String displayName;
+
+        public SearchTab(int id, String name, String displayName) {
+            this.id = id;
+            this.name = name;
+            this.displayName = displayName;
+        }
+    }
 }
